A user can delete their own reply under a dynamics post but not their own top-level comment. Tapping the comment button on one's own comment only shows a toast saying you cannot reply to yourself, so a comment written by mistake stays for good. Own top-level comments should offer the same delete choice that own replies already offer, and confirming should post the same delete event with that comment's id. The delete dialog should also carry the id of the item that was tapped when it opened, not look it up again once the user confirms.

Today the row binding treats the user's own items in two different ways. For a reply in the nested list, the item click listener checks `children.get(childPosition).getIsMineComment() > 0`. If that holds it opens a `BottomDialog` with "删除" and "取消", and on position 1 it posts a `DoDelEvent` with the reply's id. For the top-level comment, the comment button checks the same flag on `commentListBean`. There it only shows a short toast, "不能对自己的评论进行回复". So your own reply can be deleted, but your own top-level comment cannot be deleted from this list at all.

Refusing a reply to yourself is reasonable. Stopping there leaves the user's own comment with no action, while the equally owned reply right under it has one. The delete path already exists and the adapter only raises events; the activities that host it react. So the cause is narrow: the own-comment branch of the comment button never reaches the delete dialog.

There is a second, smaller weakness in the dialog that already exists. The `dialogClick` callback does not capture the id when the dialog opens. It calls `children.get(childPosition).getIdX()` again when the user presses a button, which can be much later. `children` is whatever list `getChildren()` returned at bind time. If the host refreshes its data and that same list object changes while the dialog is up, the lookup can return a different reply's id, or fail on a list that has shrunk. Whether `setDataCache` keeps the caller's list or copies it I would still have to check, but the adapter should not depend on it. The id to delete should be fixed when the user decides to delete.

Both points lead to one shape. I am adding a private method that takes an already built `DoDelEvent`, shows the `BottomDialog` with the same two labels, and posts that exact event when position 1 is chosen. The reply branch builds `new DoDelEvent(child.getIdX())` at tap time and passes it in. The comment button's own-comment branch does the same with `commentListBean.getIdX()`. The dialog no longer reads the list, so nothing it posts can change after it opens.

I chose to pass the event instead of the id on purpose. The reply bean and the comment bean are different types. The file never shows which type `getIdX` returns; it only passes the value straight into the `DoDelEvent` constructor. A helper that took a raw id would have to name that type, and I would be guessing. A helper that takes the event needs no such assumption. Each call site keeps the exact constructor call the file uses today. The comment bean's `getIdX` probably returns the same type as the reply's, since both beans have the same `X`-suffixed getters, but the constructor call will confirm that when it compiles.

Another option the code suggests is to copy the anonymous dialog block into the comment button's listener. That would leave two copies of the labels and the position check to keep in step. It would also keep the late lookup for replies. A shared method keeps one definition of "how the user confirms a delete", which is what both own-item branches now need.

I am keeping position 1 as the confirming choice, exactly as in the current callback. I am not reading any more meaning into the dialog's numbering. Any other position still posts nothing, so "取消" or a dismissal behaves as before.

In the reply listener I am also pulling `children.get(childPosition)` into a final local `child` before the branch. The old code indexed the list five times. The reply path's `CommentPostEvent` keeps the same three arguments, `getOperator()`, `getParentId()` and `getNameX()`, now read from `child`. The existing comment about replies to replies carrying the tapped reply's parentId stays true, so it stays in place. The comment above the branch described the dialog's position 1 and the `DoDelEvent` inline. I am shortening it, because those details now live in the helper's own doc comment.

On the comment button, the non-own branch keeps posting `CommentPostEvent(commentListBean.getOperator(), commentListBean.getIdX(), commentListBean.getNameX())`. Only the own-comment branch changes, from a toast to the delete dialog. The inline comment there said the user's own comment gets a toast, which would become false, so I am rewriting it. The header comment at the top of the class also says the comment button posts an event "unless that comment is the user's own", which would be out of date. I am rewording that passage to say that own replies and own comments both offer deletion and that the id is fixed when the dialog opens.

With the toast gone, nothing in the class uses `Toast` any more, so its import goes. That is the only import change. `BottomDialog`, `DoDelEvent` and `EventBus` are already imported and are used the same way as before.

Take a concrete case: a comment with `getIsMineComment()` equal to 1 and an id of, say, 42. Under the present lines, tapping its comment button shows the toast and posts nothing. Under the new lines, the same tap opens the bottom dialog with "删除" and "取消". Choosing position 1 posts a `DoDelEvent` built from id 42, and choosing position 0 posts nothing. For a comment with the flag at 0, both versions post the same `CommentPostEvent` with that comment's operator, id and name.

For a reply at `childPosition` 2 that is the user's own and has id 7: today the dialog opens and, on confirm, reads `children.get(2)` again. If the list has changed in between, it posts whatever id is now at index 2, or throws if the list has fewer than three items. With the change the event holds 7 from the moment of the tap, and confirming posts exactly that. When nothing changes while the dialog is open, the two behave the same.

Edge cases are mostly unchanged. A comment with null or empty children still hides the nested list with `GONE` and sets no item listener. The comment button listener is still set on every bind and captures the final `commentListBean` of that bind, so a recycled row never offers to delete the comment it showed before. The activities that already handle `DoDelEvent` for replies will now also receive one for a top-level comment's id. They probably delete by id through the same request, but that handling lives in those activities and still has to be checked there. The constructor `new DynamicsCommentAdapter(this)` that both activities call is untouched.

A test should pin four things. An own top-level comment's button opens the dialog and posts a `DoDelEvent` with that comment's id on position 1, with no toast. A non-own comment still posts the same `CommentPostEvent` as before. An own reply posts the id it had when the dialog opened even if the children list is changed before confirming. Cancelling with any position other than 1 posts no event for either kind of item.

@@ -2,9 +2,10 @@
  * Renders the top-level comments of a dynamics post, each with a nested list of replies, and turns
  * taps into EventBus events rather than acting on them itself. getView reuses row views through
  * the ViewHolder stored as the view's tag, loads the avatar cropped to a circle with Glide, and
- * builds a new DynamicsSubCommentAdapter over the row's children. Tapping a reply either offers
- * deletion for the user's own reply or posts a CommentPostEvent to answer it. The comment button
- * posts a CommentPostEvent for the top-level comment, unless that comment is the user's own.
+ * builds a new DynamicsSubCommentAdapter over the row's children. Tapping a reply, or the comment
+ * button of a top-level comment, offers deletion when that item is the user's own and otherwise
+ * posts a CommentPostEvent to answer it. The DoDelEvent for a deletion is built when the dialog
+ * opens, so the id it carries is the one of the item that was tapped.
  */
 package com.lanlerex.cathouse.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,22 +82,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int childPosition, long id) {
                     // childPosition indexes the same children list given to the sub-adapter; a
-                    // value above zero marks the reply as the user's own, and only the dialog's
-                    // position 1 posts a DoDelEvent with that reply's id.
-                    if (children.get(childPosition).getIsMineComment() > 0) {
-                        BottomDialog dialog = new BottomDialog(context, "删除", "取消", new BottomDialog.OnDialogClick() {
-                            @Override
-                            public void dialogClick(int position) {
-                                if (position == 1) {
-                                    EventBus.getDefault().post(new DoDelEvent(children.get(childPosition).getIdX()));
-                                }
-                            }
-                        });
-                        dialog.show();
+                    // value above zero marks the reply as the user's own and offers deletion.
+                    final DynamicsDataListBean.CommentListBean.ChildrenBean child = children.get(childPosition);
+                    if (child.getIsMineComment() > 0) {
+                        showDeleteDialog(new DoDelEvent(child.getIdX()));
                     } else {
                         // A reply to a reply carries the tapped reply's parentId, whereas the
                         // comment button below passes the top-level comment's own id.
-                        EventBus.getDefault().post(new CommentPostEvent(children.get(childPosition).getOperator(), children.get(childPosition).getParentId(), children.get(childPosition).getNameX()));
+                        EventBus.getDefault().post(new CommentPostEvent(child.getOperator(), child.getParentId(), child.getNameX()));
                     }
                 }
             });
@@ -109,15 +101,33 @@
         holder.commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's own comment gets a short toast instead of a reply event.
+                // The user's own comment offers deletion, the same as the user's own reply,
+                // instead of a reply event.
                 if (commentListBean.getIsMineComment() > 0) {
-                    Toast.makeText(context, "不能对自己的评论进行回复", Toast.LENGTH_SHORT).show();
+                    showDeleteDialog(new DoDelEvent(commentListBean.getIdX()));
                 } else {
                     EventBus.getDefault().post(new CommentPostEvent(commentListBean.getOperator(), commentListBean.getIdX(), commentListBean.getNameX()));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether to delete one of the user's own comments or replies. The event is built by the
+     * caller when the dialog opens, so the id it carries cannot change while the dialog is showing;
+     * only the dialog's position 1 posts it, and any other choice posts nothing.
+     */
+    private void showDeleteDialog(final DoDelEvent event) {
+        BottomDialog dialog = new BottomDialog(context, "删除", "取消", new BottomDialog.OnDialogClick() {
+            @Override
+            public void dialogClick(int position) {
+                if (position == 1) {
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
